When the TPD class mapping fails to load, the log says little about why. A missing TpdTclMapping.xml or TpdTclMapping.xsd is never named, schema violations never reach our logger although the comment claims they are logged as fatal, and one mapping element without its key attribute makes the reader's construction fail outright. We want a missing file named, each violation logged with its line number while the mapping stays in use, and an element without a key logged and left out so the rest still works. The mapping stream should also be closed when parsing fails.

The constructor loads the schema, parses the mapping inside a single try, and logs whatever it catches with ex.getMessage() as the whole text. That works only if the exception explains itself, and for the likeliest deployment faults it does not. If TpdTclMapping.xsd is absent, getResource returns null and newSchema fails on a null URL, so the log line carries a null pointer message or nothing useful at all. If TpdTclMapping.xml is absent, builder.parse rejects the null stream with a complaint about an InputStream, and again no file is mentioned.

The schema case is worse, because the comment above the parse call is wrong. It says any failure is logged as fatal and leaves document null. A validity violation, however, is a recoverable error in the SAX sense: the parser hands it to an error handler and carries on unless the handler throws. No handler is set between creating the builder and parsing, so the parser's own default applies. With the JDK's parser I expect that default to print to standard error and return a document normally, so our logger hears nothing.

That leads to the third weakness. Since an invalid document can get through, populateMap can meet an element without the attribute it keys on. It passes el.attributeValue(attribName) straight to map.put, and the maps are ConcurrentHashMap instances, which refuse a null key. The maps are created after the catch block, so the NullPointerException is not caught there and escapes the constructor. TPDCliClient obtains this reader in a field initialiser, so one bad element probably stops the client from being created at all.

For violations I set a handler on the builder that overrides only error, logging the line number and the parser's message through logger.error(5, ...). Extending DefaultHandler keeps this short: its fatalError throws, so malformed XML still ends in the catch block. Its warning method does nothing, so parser warnings are dropped, which I accept. I could throw on a violation instead and make the old comment true, but then a mapping that loads today with a small schema slip would suddenly yield empty maps. Reporting the slip and keeping the document is the safer reading, and I correct the comment to say so.

For the missing files I check each lookup result and throw an IllegalStateException naming the resource. Throwing rather than logging on the spot keeps one exit for load failures, the existing catch, which now prefixes its text. With TpdTclMapping.xml absent, today's log text only talks about a null stream; afterwards it reads "Unable to load the TPD class mappings: TpdTclMapping.xml is not found on the classpath." The exception is still passed along, so the stack trace is kept.

In populateMap I read the key first, and if it is null I log the attribute name together with the element's unique path and move on. Take an element with no name attribute while attribName is "name". At present map.put receives null and throws, and no later element is reached. With the check, the log says "Ignoring TPD class mapping without a name attribute: " followed by the path, and the loop goes on to the next element. The path matters because the missing attribute is the very thing that would normally identify the entry. An element that has its key is stored just as before.

Closing the stream moves into a finally block around the parse and the DOM4J conversion, so a malformed mapping no longer leaves it open. If close itself throws after a good parse, the catch logs it and document is already assigned, which is also what happens now. The null check sits ahead of the inner try, so finally never sees a null stream.

Tests should pin four cases: either file missing gives a fatal entry naming it, a schema violation gives an error entry with its line number while valid entries remain available, an element without a key is skipped while its neighbours are kept, and malformed XML closes the stream. Because the resource names are fixed, such tests probably need a class loader that supplies alternative copies. A sound mapping should produce none of these messages.

@@ -17,6 +17,8 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The TPDXMLFactory that pulls the class element mapping for TPD objects.
@@ -66,25 +68,43 @@
 
             SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             URL xsdURL = TPDTclMappingXMLReader.this.getClass().getResource("TpdTclMapping.xsd");
+            if(xsdURL == null)
+                throw new IllegalStateException("TpdTclMapping.xsd is not found on the classpath.");
             Schema schema = schemaFactory.newSchema(xsdURL);
             docBuilderFactory.setSchema(schema);
 
             DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler()
+            {
+                @Override
+                public void error(SAXParseException ex)
+                {
+                    logger.error(5, "TpdTclMapping.xml, line " + ex.getLineNumber() + ": " + ex.getMessage());
+                }
+            });
             InputStream xmlInput = getClass().getResourceAsStream("TpdTclMapping.xml");
-            // Parsing validates the mapping against TpdTclMapping.xsd. Any failure is logged as
-            // fatal and leaves document null, and the reader then serves empty maps.
-            org.w3c.dom.Document domDocument = builder.parse(xmlInput);
-            DOMReader reader = new DOMReader();
-            document = reader.read(domDocument);
-            // Reached only when parsing succeeds, so the stream is not closed on a parse failure.
-            xmlInput.close();
+            if(xmlInput == null)
+                throw new IllegalStateException("TpdTclMapping.xml is not found on the classpath.");
+            try
+            {
+                // Parsing validates the mapping against TpdTclMapping.xsd. A violation is logged with
+                // its line and the mapping is still used. Any other failure is logged as fatal and
+                // leaves document null, and the reader then serves empty maps.
+                org.w3c.dom.Document domDocument = builder.parse(xmlInput);
+                DOMReader reader = new DOMReader();
+                document = reader.read(domDocument);
+            }
+            finally
+            {
+                xmlInput.close();
+            }
         }
         catch(Exception ex)
         {
-            logger.fatal(ex.getMessage(), ex);
-        }
-
-        // Set up the maps.
+            logger.fatal("Unable to load the TPD class mappings: " + ex.getMessage(), ex);
+        }
+
+        // Set up the maps. They reject null keys, so populateMap leaves out elements without a key.
         name2elem = new ConcurrentHashMap<String, Element>();
         name2multiElem = new ConcurrentHashMap<String, Element>();
 
@@ -114,7 +134,13 @@
         while(classIt.hasNext())
         {
             Element el = (Element)classIt.next();
-            map.put(el.attributeValue(attribName), el);
+            String key = el.attributeValue(attribName);
+            if(key == null)
+            {
+                logger.error(5, "Ignoring TPD class mapping without a " + attribName + " attribute: " + el.getUniquePath());
+                continue;
+            }
+            map.put(key, el);
         }
     }
 
